The nearby-shops action name is written out twice, once as nearByPlay and once as nearShop, and their comments already warn that changing one leaves the other behind. The two home entries should share a single definition of the endpoint, so they can never point at different actions. Both names must stay available with the same value, and callers must not need to change.

Today nearByPlay and nearShop are two independent constants that both hold the literal "nearShop.action". The comment above nearByPlay says so outright: they are separate constants, and changing one leaves the other still pointing at nearShop.action. The comment above nearShop only refers back to nearByPlay. So the file carries the same endpoint twice and depends on whoever edits one of them remembering the other. That is the kind of duplication that goes out of sync without anyone noticing.

I want one literal and one name that derives from it. Deleting either field is not an option, because other classes may reference either one and the names have to stay. I can't simply write nearByPlay = nearShop where nearByPlay sits now, because nearShop is declared much further down. Javac rejects a simple-name forward reference in a static initializer, even to a constant. Qualifying it as AllUrl.nearShop would compile, but the reader would still have to jump across the file to see the relationship. So I move the nearShop declaration up beside nearByPlay, make nearByPlay refer to it, and drop the old nearShop declaration lower down. Field order in the class has no effect on callers.

One property has to hold. A simple name that refers to a constant variable is itself a constant expression, so nearByPlay stays a compile-time constant. Java still inlines it into calling classes exactly as before, and it can still be used in constant contexts such as switch labels. Take AllUrl.ip + AllUrl.nearByPlay as an example. Today that gives the base followed by "nearShop.action". Afterwards it gives the same string, because nearByPlay now takes its value from nearShop, which is "nearShop.action". AllUrl.ip + AllUrl.nearShop is unchanged too. The related nearByPlayParticulars, which is nearShopDetail.action, is a different action and stays as it is.

Some comments have to follow. The doc comment on nearByPlay becomes untrue and gets replaced by one that describes the alias. The "Duplicates the value of nearByPlay" comment goes away along with the old declaration. The class header says "the names are literal constants". That is no longer strictly true, since one name is now an expression, so I change the wording to "compile-time constants", which is the property that actually matters for the inlining remark that follows. The callers I know of build URLs from literals such as "home.action" and "login.action" appended to AllUrl.ip, and they are unaffected.

A test should check that AllUrl.nearByPlay and AllUrl.nearShop are both equal to "nearShop.action" and equal to each other. It should also check that nearByPlay can still be used where a constant expression is required, for example as a case label, so any later change that turns it into a runtime value fails to compile.

@@ -2,7 +2,7 @@
  * Collects the server base address and the relative action names of the endpoints the app calls,
  * all as static constants with no behavior. Each name is a bare file name with no leading slash,
  * while the default base ends with a slash, so appending a name to ip gives a path directly under
- * the base. The names are literal constants, so Java copies them into calling classes at compile
+ * the base. The names are compile-time constants, so Java copies them into calling classes at compile
  * time; ip is not, since it is computed when this class loads.
  */
 package com.example.xiaoyingjia;
@@ -127,11 +127,13 @@
 	public static final String cashpayScore = "cashpayScore.action";//现金支付
 	public static final String showScores = "showScores.action";//显示积分接口
 
-	/**
-	 * Same value as nearShop further down; the two are separate constants, so changing one leaves
-	 * the other still pointing at nearShop.action.
-	 */
-	public static final String nearByPlay = "nearShop.action";//周边玩
+	public static final String nearShop ="nearShop.action";//附近的网点
+
+	/**
+	 * Alias of nearShop: both name the same action, and nearByPlay follows any change to nearShop.
+	 * It is still a compile-time constant.
+	 */
+	public static final String nearByPlay = nearShop;//周边玩
 
 	/**
 	 * The six order-management lists share the ordersMan prefix and differ only by status suffix;
@@ -224,10 +226,6 @@
 
 	public static final  String  POFinishs="POFinishs.action";//花钱之积分之已完成
 
-	/**
-	 * Duplicates the value of nearByPlay; see there.
-	 */
-	public static final String nearShop ="nearShop.action";//附近的网点
 
 	public static final String pointMall ="pointMall.action";//印点商城
 	public static final String pointItemDetail ="pointItemDetail.action";//印点商品详情
